Screen tracking breaks or reports wrong values for several ordinary screen URLs and parameters. A primitive array parameter such as an int[] throws out of trackState instead of being tracked. A Set parameter is sent as its bracketed toString. A screen URL with a '#' fragment gets its parameters appended inside the fragment. A parameter that expands to nothing leaves a dangling '?'. A URL with no path, or a relative one, either throws or yields a mangled page name and a "null://null…" URL. Tracking should handle all of these without throwing, and ordinary URLs must keep reporting exactly what they report today.

The nested TrackUrl class is where every screen view and every action gets its page, layer and URL keys. That makes it the most fragile part of the tracker. parse builds a query string from the params map, prefixes the screen URL with urlRoot, hands the result to java.net.URI, and then derives path, layers, url and page from the parsed URI. I want to rework that pipeline so it holds up for inputs a screen map or a caller can plausibly produce. Today several of them either crash or send garbage.

The first problem is the array branch. It tests paramValue.getClass().isArray() and then casts straight to Object[]. For an int[] or long[] that cast throws ClassCastException. The only handlers around it are the per-key catch for UnsupportedEncodingException and, per the parse comment, the handling of syntax errors and NullPointerException. So the exception leaves parse and goes out through whoever asked for the screen to be tracked. A caller passing {"id": new int[]{1, 2}} gets a crash today. I want it to produce "id=1&id=2".

The second problem is the List branch. It only matches List, even though the comment promises that a collection value repeats the key. A Set such as {"tag": {"a"}} falls through to the plain branch and is encoded through toString as "tag=%5Ba%5D". Matching any Iterable covers List exactly as before, because List is Iterable. It also gives Set and other collections the behaviour the comment describes, giving "tag=a". A String is not Iterable, so scalar values are unaffected.

The three branches of the loop also repeat the same append-separator, append key, encode value sequence. I am pulling that into one helper for a single pair and one for a whole parameter value. The value helper uses java.lang.reflect.Array.getLength and Array.get, so primitive and object arrays go through one path. Array.get boxes primitives, so 1 becomes an Integer and is encoded as "1". That is what a caller would expect, and Object[] elements come out exactly as before. The per-key try/catch stays around the helper call, so an encoding failure still drops only the rest of that one key.

The third problem is how the query is joined to the URL. The code decides between '&' and '?' with url.contains("?") and concatenates the query at the very end. For a screen URL like "/news/top#latest" with {"q":"a b"}, that gives "/news/top#latest?q=a%20b". The URI then treats "latest?q=a%20b" as the fragment, so getQuery is null and the urlAndParm sent as the URL and as the next referer has its parameters buried in the fragment. The join should split off the fragment first, decide the separator from the part before it, and put the fragment back after the query. That gives "/news/top?q=a%20b#latest".

The same join handles the empty-expansion case. If every value expands to nothing, for example {"id": []}, paramString stays empty, but the code still appends "?" and produces "/news/top?". When the built query is empty, the join now returns the URL untouched, so that case gives plain "/news/top".

A null url currently behaves in two ways. With parameters, url.contains throws NullPointerException, which is caught as documented. Without parameters, the string concatenation quietly produces urlRoot followed by "null" and parsing continues on that. The join looks up the '#' position first, before checking for an empty query, so a null url always throws there and is always handled as a failure. That matches what the parse comment has claimed all along.

After parsing, the code assumes the path starts with '/'. path.substring(1) is used for both the segments and the page. If the root has no path of its own and the screen URL is empty, URI.getPath returns "". Then substring(1) throws StringIndexOutOfBoundsException, again outside anything parse catches. For an opaque URI getPath is null, so the same call throws NullPointerException instead, also outside anything parse catches. With an empty urlRoot and a relative screen URL such as "news/top", substring(1) silently drops the 'n', and the page becomes "ews:top". I am replacing those calls with a small helper that removes exactly one leading slash if there is one. It returns the empty string for a null or empty path. An empty string splits into one empty segment, so every layer and the page become "", which is the same outcome the existing comment already describes for a path of "/".

The url field has a similar flaw. It concatenates getScheme, "://", getHost and getPath without checks. For a relative URI that yields "null://null" followed by the path. For an authority that URI cannot read as a server host, such as one containing an underscore, it yields "https://null/…". I build it from the parts that exist instead. The scheme with "://" is included only when a scheme is present. The host is used when there is one, falling back to the raw authority. The path is included when non-null. For a normal "https://host/news/top" this gives the same string as today. I deliberately keep getHost rather than switching to the authority everywhere, because that would start including ports and change the url value for existing screens.

There are things I am leaving alone on purpose. A trailing slash still gives a page ending in ':', and keys are still not percent-encoded. Fixing either would change values that reports already rely on, or would change keys containing characters like '*' that work today. The task is to stop crashes and corruption, not to redefine page names. The iteration order of the map, the %20 and %2A encoding through Tracker.urlEncode, and the layer accumulation loop all stay the same. So for the documented example, url "/news/top" with {"q":"a b"} still gives urlRoot + "/news/top?q=a%20b", and a path "/news/top/detail" still gives layers news, news:top, news:top:detail, news:top:detail, news:top:detail.

I considered catching ClassCastException and StringIndexOutOfBoundsException in parse and returning early, the way syntax errors are handled. That would stop the crashes, but it would throw away page tracking for inputs that have a perfectly good meaning. A primitive array has obvious query semantics, and an empty path is just the root. Handling those inputs properly is better than turning them into null keys.

The javadoc on TrackUrl says every field stays null when building or parsing fails. That is already inaccurate, because urlAndParm is assigned before new URI runs, so a syntax error leaves it set. I am correcting that comment and the parse comment to describe the fragment, empty-query and null-url behaviour. The collection comment moves onto the new helper. The List import is no longer needed by parse, but I leave it in place.

Tests should pin down several outcomes. An int[] parameter gives "id=1&id=2", and a Set parameter gives repeated keys rather than brackets. "/a#f" with {"q":"1"} gives "/a?q=1#f", and "/a?x=1#f" joins with '&' before the fragment. An empty list leaves no '?'. An empty screen URL under a root without a path gives page "" with all four sent layers "", and does not throw. A relative URL under an empty root gives page "news:top" and url "news/top". A null url leaves page null without throwing, whether or not params are passed. The existing "/news/top" example must stay unchanged.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -76,8 +77,10 @@
 
     /**
      * Splits a screen URL into the parts reported as page, layer and URL keys. The URL is prefixed
-     * with the screen map's urlRoot and extended with query parameters. If building or parsing the
-     * URI fails, parse returns early and every field stays null, including all layers.
+     * with the screen map's urlRoot and extended with query parameters. If the built string cannot
+     * be parsed as a URI, parse returns early: urlAndParm keeps the string that failed and every
+     * other field stays null, including all layers. A null url fails before urlAndParm is built,
+     * so then urlAndParm stays null as well.
      */
     private static class TrackUrl {
         String urlAndParm;
@@ -89,9 +92,11 @@
 
         /**
          * Query parameters are appended in the map's iteration order, joined with '&' when the URL
-         * already holds a '?'. Example: url "/news/top" with {"q":"a b"} gives urlRoot +
-         * "/news/top?q=a%20b". A NullPointerException, such as one from a null url, is handled
-         * like a syntax error.
+         * already holds a '?' before any '#' fragment. Example: url "/news/top" with {"q":"a b"}
+         * gives urlRoot + "/news/top?q=a%20b", and url "/news/top#latest" with the same params
+         * gives urlRoot + "/news/top?q=a%20b#latest". When the params expand to nothing, as with
+         * {"id": []}, no '?' is added. A NullPointerException, such as the one a null url always
+         * raises, is handled like a syntax error.
          */
         void parse(String url, Map<String, Object> params) {
             URI uri;
@@ -101,48 +106,14 @@
                     StringBuilder paramString = new StringBuilder();
                     for (String key : keys) {
                         try {
-                            Object paramValue = params.get(key);
-                            // A collection value repeats the key once per element, e.g. {"id":
-                            // ["1","2"]} gives "id=1&id=2"; a null element or value gives a bare "id=".
-                            if (paramValue != null && paramValue.getClass().isArray()) {
-                                Object[] values = (Object[]) paramValue;
-                                for (Object value : values) {
-                                    if (paramString.length() > 0) {
-                                        paramString.append("&");
-                                    }
-                                    paramString.append(key).append("=");
-                                    if (value != null) {
-                                        paramString.append(Tracker.urlEncode(value.toString()));
-                                    }
-                                }
-                            } else if (List.class.isInstance(paramValue)) {
-                                List<Object> values = (List<Object>) paramValue;
-                                for (Object value : values) {
-                                    if (paramString.length() > 0) {
-                                        paramString.append("&");
-                                    }
-                                    paramString.append(key).append("=");
-                                    if (value != null) {
-                                        paramString.append(Tracker.urlEncode(value.toString()));
-                                    }
-                                }
-                            } else {
-                                if (paramString.length() > 0) {
-                                    paramString.append("&");
-                                }
-                                paramString.append(key).append("=");
-                                if (params.get(key) != null) {
-                                    paramString.append(Tracker.urlEncode(params.get(key).toString()));
-                                }
-                            }
+                            appendParam(paramString, key, params.get(key));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
-                    urlAndParm = sScreenMap.urlRoot + url + (url.contains("?") ? "&" : "?") +
-                            paramString.toString();
+                    urlAndParm = sScreenMap.urlRoot + joinQuery(url, paramString.toString());
                 } else {
-                    urlAndParm = sScreenMap.urlRoot + url;
+                    urlAndParm = sScreenMap.urlRoot + joinQuery(url, "");
                 }
                 uri = new URI(urlAndParm);
 
@@ -158,7 +129,9 @@
             param = uri.getQuery();
 
             // Each layer accumulates the path segments up to its depth, joined by ':'
-            String[] segments = path.substring(1).split("/");
+            // A missing or empty path counts as "/", and a relative path keeps its first character.
+            String trimmedPath = trimLeadingSlash(path);
+            String[] segments = trimmedPath.split("/");
             // Example: path "/news/top/detail" gives news, news:top and news:top:detail, and the
             // last two slots repeat news:top:detail. Path "/" splits into one empty segment, so
             // every layer is the empty string.
@@ -176,11 +149,90 @@
                 }
             }
             // Drops the query, so url holds only scheme, host and path, while urlAndParm keeps the
-            // parameters.
-            this.url = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            // parameters. Parts the URI lacks are left out instead of being written as "null", and
+            // an authority that is not a plain host is used as it stands.
+            StringBuilder urlBuilder = new StringBuilder();
+            if (uri.getScheme() != null) {
+                urlBuilder.append(uri.getScheme()).append("://");
+            }
+            if (uri.getHost() != null) {
+                urlBuilder.append(uri.getHost());
+            } else if (uri.getRawAuthority() != null) {
+                urlBuilder.append(uri.getRawAuthority());
+            }
+            if (path != null) {
+                urlBuilder.append(path);
+            }
+            this.url = urlBuilder.toString();
             // Uses the same ':' joining as the layers but includes every segment, e.g.
             // "news:top:detail".
-            page = path.substring(1).replace("/", ":");
+            page = trimmedPath.replace("/", ":");
+        }
+
+        /**
+         * Appends the query to url ahead of any '#' fragment, joining with '&' when the part before
+         * the fragment already holds a '?'. An empty query leaves url unchanged. The fragment is
+         * looked up first, so a null url always throws NullPointerException here, which parse
+         * handles like a syntax error.
+         */
+        static String joinQuery(String url, String query) {
+            int hash = url.indexOf('#');
+            if (query.isEmpty()) {
+                return url;
+            }
+
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            return base + (base.contains("?") ? "&" : "?") + query + fragment;
+        }
+
+        /**
+         * Appends the pairs for one parameter. Arrays, primitive ones included, and any Iterable
+         * repeat the key once per element, e.g. {"id": ["1","2"]} or {"id": new int[]{1, 2}} gives
+         * "id=1&id=2"; a null element or value gives a bare "id=". An empty array or collection
+         * appends nothing, and any other value is appended once through toString.
+         */
+        static void appendParam(StringBuilder paramString, String key, Object paramValue)
+                throws UnsupportedEncodingException {
+            if (paramValue != null && paramValue.getClass().isArray()) {
+                int length = Array.getLength(paramValue);
+                for (int i = 0; i < length; i++) {
+                    appendPair(paramString, key, Array.get(paramValue, i));
+                }
+            } else if (paramValue instanceof Iterable) {
+                for (Object value : (Iterable<?>) paramValue) {
+                    appendPair(paramString, key, value);
+                }
+            } else {
+                appendPair(paramString, key, paramValue);
+            }
+        }
+
+        /**
+         * Appends one key=value pair, preceded by '&' unless it is the first, with the value
+         * encoded by Tracker.urlEncode.
+         */
+        static void appendPair(StringBuilder paramString, String key, Object value)
+                throws UnsupportedEncodingException {
+            if (paramString.length() > 0) {
+                paramString.append("&");
+            }
+            paramString.append(key).append("=");
+            if (value != null) {
+                paramString.append(Tracker.urlEncode(value.toString()));
+            }
+        }
+
+        /**
+         * Drops one leading '/'. A path without it is returned as it is, and a null or empty path,
+         * as for a URL with nothing after the host or an opaque URI, gives the empty string.
+         */
+        static String trimLeadingSlash(String path) {
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+
+            return path.startsWith("/") ? path.substring(1) : path;
         }
     }
 
